The shortcut menu picks up its appearance style only when it opens. If the style changes while the menu is still alive, for example underneath the customer service chat, the user comes back to a screen in the old colours.

The open menu should follow a style change at once: status bar, backgrounds, top area, icons and text. Nothing of the previous style may remain, and a style without its own backgrounds should get back the ones from the layout. A freshly opened menu should look as it does today, and sizes, entry visibility and taps should not react to a style change.

The screen already receives the event it needs. `onSkinStyleChanged` is overridden, but its body holds only a comment saying that special handling can go there, and its KDoc admits that a style change does not recolour the screen. All styling happens in `applyTheme`, which `onCreate` calls once.

This matters because the menu can outlive the moment it was opened. Customer Service calls `goChatMainActivity()` without `finish()`, so the menu stays underneath the chat screen. If the style changes during that time, the user returns to a menu drawn for the old style.

The obvious fix is to call `applyTheme(binding)` from the callback and stop there. That is not enough, because the present function assumes a freshly inflated layout. DAY calls `setImageResource` on `ivTopInfoBg`, while NIGHT calls `setBackgroundColor` on the same view. Neither branch undoes what the other one did.

Take a menu opened in DAY that then switches to NIGHT. Under the present lines nothing changes at all. With a bare second call, `ivTopInfoBg` would get the `third_game_router_top_bg_night` background but keep the `bg_third_game_router_top_day` image. An `ImageView` draws its image over its background, so the day picture would sit at the top of a dark screen. In the other direction, the night colour would remain behind the day image.

The `else` branch has a similar gap. For any style other than DAY or NIGHT it does nothing, which is right on first opening because the layout's own look is still there. After a switch from DAY, doing nothing would leave the transparent status bar and the day backgrounds in place, while icons and text move on to the new style.

So I want each style to describe the complete set of things it controls: status bar colour, light or dark status bar icons, top image, top background, line, root and content background. A small private class, `Surfaces`, holds these seven values. `currentSurfaces` picks the set for the current style, and `applySurfaces` writes all of them every time, so no value can survive from the previous style by omission.

The layout's own look becomes one more `Surfaces` instance, `layoutSurfaces`, read from the window and views before anything is overwritten. It is lazy, and both the DAY and NIGHT sets read a value from it while they are being built, so it is always captured before `applySurfaces` touches a view. DAY takes its top background from there and NIGHT takes its top image from there. This also keeps the first opening as it is today, since today each branch leaves the other half of `ivTopInfoBg` at the layout's value.

Keeping the layout drawables has one trap. `setBackgroundColor` does not always create a new drawable: if the view already has a `ColorDrawable`, it changes the colour of that same object. A layout background given as a plain colour would therefore be recoloured inside `layoutSurfaces`, and restoring it later would restore the wrong colour. For that reason I assign a new `ColorDrawable` to `background` through a `colorDrawable` helper. Root and content each get their own instance, because a drawable should not be shared between two views.

With the new lines, DAY to NIGHT gives `ivTopInfoBg` the layout's image, normally none, plus the night colour. The status bar becomes `Color.BLACK` with light icons, and line, root and content take their night colours. Switching back to DAY loads the day image again, puts the layout's background behind it and makes the status bar transparent. Switching from DAY to a third style writes `layoutSurfaces` back in full.

A menu that first opens in such a third style should not have its window touched, as is the case today. Writing back values that were just read looks harmless, but setting the status bar icon mode explicitly could differ from leaving the window theme in charge. `applySurfaces` therefore returns early when it is asked for `layoutSurfaces` and `surfacesReplaced` is still false. On recent Android versions the icon mode read this early in `onCreate` may not yet reflect the window theme, so the switch from DAY to a third style should be checked on a device.

Two things in the present `applyTheme` do not belong to a style: the `systemUiVisibility` flag and the visibility of the Customer Service entry. Assigning `systemUiVisibility` replaces the whole flag set, and on older Android versions that set includes the light status bar bit, so it is better done once, before the surfaces are captured. The entry's visibility depends on the two configured URLs, and an entry should not appear or vanish because colours changed. Both move to `initLayout`, which `onCreate` calls first.

Icons and text colours need no undo, because every style sets them by name. I compute the lowercased theme suffix once and look up the text colour once for the four labels. The resource names stay the same: a theme of "Day" still gives `ic_third_game_router_close_day` and `third_game_router_text_day`. A style that lacks these resources probably fails at this point already when the menu opens, and it would now fail on a live switch too, so the rule that every style needs them still stands in the comment.

The callback also receives `skinStyle`, but I read the style from `AppearanceManager` as `onCreate` does, so both paths resolve it the same way and I make no assumption about the string's format. This relies on the manager already holding the new style when the callback runs, which is probably so but should be confirmed. `applySizes` does not run again, since colours do not affect pixel sizes. The one exception to check is a layout background on `llContent` that carries its own padding, because restoring it would replace the padding set there.

A test should open the menu in DAY, switch to NIGHT and assert that `ivTopInfoBg` no longer holds the day image and that the status bar is black. It should then switch back to DAY and assert that the night background is gone. A third case should go from NIGHT to a style with no surfaces of its own and compare every background with the inflated layout, ideally one whose root background is a plain colour, since that is where the `setBackgroundColor` trap would show. Finally, it should change the customer service URLs before a style switch and assert that the entry's visibility does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen shortcut menu for a third-party game screen, with Home, Deposit, Withdraw
- * and Customer Service entries. onCreate inflates the view binding, then hands it to applyTheme,
- * initEvents and applySizes in that order. The theme step sets the status bar and backgrounds and
- * loads icons and text colours by name from the current appearance style. The size step turns
+ * and Customer Service entries. onCreate inflates the view binding, then hands it to initLayout,
+ * applyTheme, initEvents and applySizes in that order. The theme step sets the status bar and
+ * backgrounds and loads icons and text colours by name from the current appearance style. It runs
+ * again whenever the style changes while the menu is alive. The size step turns
  * fixed dp values into pixels at runtime and applies them to the same views. Every entry except
  * Customer Service navigates and then closes the activity.
  */
@@ -11,6 +12,8 @@
 import ak.c_2
 import ak.d_2
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +51,25 @@
      */
     private val contentLayout by lazy { binding.llContent }
 
+    /**
+     * The look the window and the layout had before any style was applied. The DAY and NIGHT
+     * surfaces both read it while they are built, so it is captured before anything is replaced.
+     */
+    private val layoutSurfaces by lazy {
+        Surfaces(
+            statusBarColor = window.statusBarColor,
+            lightStatusBar = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars,
+            topImage = binding.ivTopInfoBg.drawable,
+            topBackground = binding.ivTopInfoBg.background,
+            line = binding.viewLine.background,
+            root = binding.root.background,
+            content = binding.llContent.background
+        )
+    }
+
+    // true while a style's own surfaces are showing instead of those from the layout
+    private var surfacesReplaced = false
+
     // dp to px; positive values below one pixel are raised to one pixel before rounding
     private fun Int.dp2px(): Int {
         // Worked example: 13 dp at density 2.625 gives 34.125 px, which rounds to 34. Zero and
@@ -65,8 +87,17 @@
     }
 
     /**
+     * Always a new drawable. View.setBackgroundColor would recolour an existing ColorDrawable in
+     * place, and that could be the one kept in layoutSurfaces.
+     */
+    private fun colorDrawable(colorId: Int): Drawable {
+        return ColorDrawable(ContextCompat.getColor(baseContext, colorId))
+    }
+
+    /**
      * Pixel sizes set here replace whatever the layout declared. This is why onCreate calls it
-     * after the theme and listeners are set.
+     * after the theme and listeners are set. A style change does not run it again, because colours
+     * do not affect sizes.
      */
     private fun applySizes(binding: ActivityThirdGameRouterFlatBinding) {
         val flatTopHigh = 157.dp2px()
@@ -115,6 +146,20 @@
     }
 
     /**
+     * One-time setup that does not depend on the appearance style. It runs before the theme step,
+     * because assigning systemUiVisibility replaces all flags, including the status bar icon mode
+     * on older Android versions.
+     */
+    private fun initLayout(binding: ActivityThirdGameRouterFlatBinding) {
+        // This flag lets content draw behind the status bar, which the DAY style makes
+        // transparent.
+        window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The entry is shown when at least one of the two customer-service URLs is non-blank.
+        binding.llCustomerService.isVisible = !AppConfigManager.appConfig.customerServiceUrl.isNullOrBlank() ||
+                !AppConfigManager.appConfig.customerServiceUrl2.isNullOrBlank()
+    }
+
+    /**
      * Home, Deposit and Withdraw each navigate to Home first, so any later screen opens on top of
      * Home.
      */
@@ -141,60 +186,78 @@
             }
         }
         // Customer Service does not call finish(), so this menu remains underneath the chat
-        // screen.
+        // screen. A style change made meanwhile arrives through onSkinStyleChanged.
         binding.llCustomerService.setOnClickListener { goChatMainActivity() }
     }
 
 
+    /**
+     * DAY sets an image on the top view, while NIGHT gives the same view a flat background colour
+     * instead. The half a style does not set comes from the layout, so nothing of the previous
+     * style stays behind. Any other style gets the layout's own look.
+     */
+    private fun currentSurfaces(): Surfaces {
+        return when (AppearanceManager.appearanceStyle()) {
+            AppearanceStyle.DAY -> Surfaces(
+                statusBarColor = Color.TRANSPARENT,
+                lightStatusBar = true,
+                topImage = ContextCompat.getDrawable(this, R.drawable.bg_third_game_router_top_day),
+                topBackground = layoutSurfaces.topBackground,
+                line = colorDrawable(R.color.third_game_router_line_day),
+                root = colorDrawable(R.color.third_game_router_main_bg_day),
+                content = colorDrawable(R.color.third_game_router_main_bg_day)
+            )
+            AppearanceStyle.NIGHT -> Surfaces(
+                statusBarColor = Color.BLACK,
+                lightStatusBar = false,
+                topImage = layoutSurfaces.topImage,
+                topBackground = colorDrawable(R.color.third_game_router_top_bg_night),
+                line = colorDrawable(R.color.third_game_router_line_night),
+                root = colorDrawable(R.color.third_game_router_main_bg_night),
+                content = colorDrawable(R.color.third_game_router_main_bg_night)
+            )
+            else -> layoutSurfaces
+        }
+    }
+
+    private fun applySurfaces(binding: ActivityThirdGameRouterFlatBinding, surfaces: Surfaces) {
+        // The layout's own look is still showing, so there is nothing to put back.
+        if (surfaces === layoutSurfaces && !surfacesReplaced) return
+        window.statusBarColor = surfaces.statusBarColor
+        WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(surfaces.lightStatusBar)
+        binding.ivTopInfoBg.setImageDrawable(surfaces.topImage)
+        binding.ivTopInfoBg.background = surfaces.topBackground
+        binding.viewLine.background = surfaces.line
+        binding.root.background = surfaces.root
+        binding.llContent.background = surfaces.content
+        surfacesReplaced = surfaces !== layoutSurfaces
+    }
+
+    /**
+     * Safe to call repeatedly: every call sets everything that depends on the style.
+     */
     private fun applyTheme(binding: ActivityThirdGameRouterFlatBinding) {
-        // This flag lets content draw behind the status bar, which the DAY branch makes
-        // transparent.
-        window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Any style other than DAY or NIGHT leaves the status bar and backgrounds at their layout
-        // defaults.
-        when (AppearanceManager.appearanceStyle()) {
-            AppearanceStyle.DAY  ->{
-                window.statusBarColor = Color.TRANSPARENT
-                WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(true)
-                // DAY sets an image on the top view, while NIGHT gives the same view a flat
-                // background colour instead.
-                binding.ivTopInfoBg.setImageResource(R.drawable.bg_third_game_router_top_day)
-                binding.viewLine.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.third_game_router_line_day))
-                binding.root.setBackgroundColor(ContextCompat.getColor(baseContext,R.color.third_game_router_main_bg_day))
-                binding.llContent.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.third_game_router_main_bg_day))
-            }
-            AppearanceStyle.NIGHT -> {
-                window.statusBarColor = Color.BLACK
-                WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(false)
-                binding.ivTopInfoBg.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.third_game_router_top_bg_night))
-                binding.viewLine.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.third_game_router_line_night))
-                binding.root.setBackgroundColor(ContextCompat.getColor(baseContext,R.color.third_game_router_main_bg_night))
-                binding.llContent.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.third_game_router_main_bg_night))
-            }
-            else -> {}
-        }
-        // The entry is shown when at least one of the two customer-service URLs is non-blank.
-        binding.llCustomerService.isVisible = !AppConfigManager.appConfig.customerServiceUrl.isNullOrBlank() ||
-                !AppConfigManager.appConfig.customerServiceUrl2.isNullOrBlank()
+        applySurfaces(binding, currentSurfaces())
         // Resource names are built from the lowercased style theme. For example, a theme of "Day"
         // gives ic_third_game_router_close_day, so every style needs matching drawable and colour
         // resources.
-        binding.ivClose.setImageResource(ResourceHelper.getIdentifier(baseContext,"drawable","ic_third_game_router_close_${AppearanceManager.appearanceStyle().theme.lowercase()}"))
-        binding.tvHome.setTextColor(ContextCompat.getColor(baseContext,ResourceHelper.getIdentifier(baseContext,"color","third_game_router_text_${AppearanceManager.appearanceStyle().theme.lowercase()}")))
-
-        binding.ivDeposit.setImageResource(ResourceHelper.getIdentifier(baseContext,"drawable","ic_third_game_router_deposit_${AppearanceManager.appearanceStyle().theme.lowercase()}"))
-        binding.tvDeposit.setTextColor(ContextCompat.getColor(baseContext,ResourceHelper.getIdentifier(baseContext,"color","third_game_router_text_${AppearanceManager.appearanceStyle().theme.lowercase()}")))
-
-        binding.ivWithdraw.setImageResource(ResourceHelper.getIdentifier(baseContext,"drawable","ic_third_game_router_withdraw_${AppearanceManager.appearanceStyle().theme.lowercase()}"))
-        binding.tvWithdraw.setTextColor(ContextCompat.getColor(baseContext,ResourceHelper.getIdentifier(baseContext,"color","third_game_router_text_${AppearanceManager.appearanceStyle().theme.lowercase()}")))
-
-        binding.tvCustomerService.setTextColor(ContextCompat.getColor(baseContext,ResourceHelper.getIdentifier(baseContext,"color","third_game_router_text_${AppearanceManager.appearanceStyle().theme.lowercase()}")))
+        val suffix = AppearanceManager.appearanceStyle().theme.lowercase()
+        binding.ivClose.setImageResource(ResourceHelper.getIdentifier(baseContext,"drawable","ic_third_game_router_close_$suffix"))
+        binding.ivDeposit.setImageResource(ResourceHelper.getIdentifier(baseContext,"drawable","ic_third_game_router_deposit_$suffix"))
+        binding.ivWithdraw.setImageResource(ResourceHelper.getIdentifier(baseContext,"drawable","ic_third_game_router_withdraw_$suffix"))
+
+        val textColor = ContextCompat.getColor(baseContext,ResourceHelper.getIdentifier(baseContext,"color","third_game_router_text_$suffix"))
+        binding.tvHome.setTextColor(textColor)
+        binding.tvDeposit.setTextColor(textColor)
+        binding.tvWithdraw.setTextColor(textColor)
+        binding.tvCustomerService.setTextColor(textColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.apply {
+            initLayout(this)
             applyTheme(this)
             initEvents(this)
             applySizes(this)
@@ -202,11 +265,25 @@
     }
 
     /**
-     * The theme is applied only once, in onCreate, so a style change does not recolour this screen
-     * unless code is added here.
+     * Recolours the open menu. The style is read from AppearanceManager, as in onCreate, so both
+     * paths resolve it the same way.
      */
     override fun onSkinStyleChanged(skinStyle: String) {
-        // 皮肤样式更改时若需要特殊处理可实现
-    }
+        applyTheme(binding)
+    }
+
+    /**
+     * Everything outside the icons and texts that a style controls. A null drawable means that the
+     * view shows none.
+     */
+    private class Surfaces(
+        val statusBarColor: Int,
+        val lightStatusBar: Boolean,
+        val topImage: Drawable?,
+        val topBackground: Drawable?,
+        val line: Drawable?,
+        val root: Drawable?,
+        val content: Drawable?
+    )
 
 }
